The globe's spin depends on the frame rate. A fling loses 5 % of its speed on every drawn frame, so it coasts about twice as long on a device drawing 30 frames a second as on one drawing 60. A drag step is also scaled by that frame's length, so the same finger movement turns the globe further when a frame runs late. Two drag steps that arrive before one frame keep only the second. The spin should feel the same at any frame rate and lose no finger movement. Callers also need a way to stop a spinning globe at once and to ask whether it is still moving.

Today a planet keeps one velocity pair and a scrollChanged flag. SolarSystem.onScroll calls setVelocity(-distanceX * 100f, -distanceY * 100f) and then setScrollChanged(true). A fling probably calls setVelocity alone. On each frame, onDraw turns the sphere by minus the velocity times timeDiff times SPIN_FACTOR. A drag's velocity is then zeroed. A fling's velocity is multiplied by FLING_FRICTION, 0.95, and set to zero once both parts fall below MIN_VELOCITY.

That gives three problems. First, the friction counts frames, not time. After one second at 60 frames a fling keeps 0.95^60, about 4.6 % of its speed. At 30 frames it keeps 0.95^30, about 21 %. So the same flick coasts much longer on a slow device. Second, a drag step is a distance, yet it is multiplied by timeDiff as if it were a speed. A 10 px step gives a velocity of -1000, which turns the sphere by 0.016 in a 16 ms frame but by 0.033 in a 33 ms frame. Third, setVelocity overwrites the pair. If two onScroll calls land before one frame, the first step is lost. A fling that comes in just after an undrawn drag step wipes that step out too.

The fix is to treat the two inputs as different things. A drag step should be a fixed amount of travel. It does not depend on how long the frame took, and steps that are not drawn yet must add up. A fling should be a speed that decays with elapsed time.

For the drag I keep two sums, dragX and dragY. setScrollChanged(true) moves the velocity just set into these sums and zeroes the velocity. onDraw applies the sums once and then clears them. The drag is scaled by a fixed REFERENCE_FRAME_MS of 16 instead of timeDiff. So a 10 px step still turns the sphere by 0.016, exactly what it gives today at 60 frames, but now at every frame rate. This keeps the scale the drag has always had at the rate the app was tuned for.

I considered changing the scroll path to pass pixels directly. That would touch SolarSystem, and its -distance * 100f call must keep working as it is. Folding the velocity into the sums inside setScrollChanged keeps that caller's two-call protocol as it stands. The scrollChanged field then has no job left and goes away. setScrollChanged(false) becomes a no-op that leaves the velocity a fling's, which is what it meant before.

setVelocity no longer resets anything besides the velocity. A fling that ends a drag before the next frame now runs as a fling and keeps the drag steps already handed over. The old code only kept the fling and dropped the step. I have to rewrite the setVelocity comment to say this, because its last sentence describes the old handover.

For the fling I turn the per-frame friction into a per-millisecond decay rate. DECAY_PER_MS is -ln(FLING_FRICTION) / REFERENCE_FRAME_MS, about 0.0032058. Over a frame of t ms the velocity is multiplied by exp(-DECAY_PER_MS * t). At t = 16 that is exactly 0.95, so FLING_FRICTION keeps its meaning, now per 16 ms instead of per frame.

I also use the integral of that decay for the distance, (1 - keep) / DECAY_PER_MS ms of travel at the start velocity. Taking the start velocity times the whole frame would overshoot more the longer the frame is. Then two 16 ms frames add up to the same turn as one 32 ms frame. Using the integral is what makes the distance frame-rate independent, and not only the stopping time.

Here is a worked case for a 1000 px/s fling. Today a 16 ms frame turns the sphere by 0.016 and leaves 950. A 33 ms frame turns it by 0.033 and also leaves 950. With the new code a 16 ms frame gives keep = 0.95 and travelMs of about 15.6. The turn is about 0.0156 and 950 remains. A 33 ms frame gives keep of about 0.8996 and travelMs of about 31.3. The turn is about 0.0313 and about 900 remains. Two 16 ms frames turn it by about 0.0156 + 0.0148 = 0.0304 over 32 ms, which matches. After one second at either frame rate the speed is 0.95^62.5, about 4 %. The SPIN_FACTOR comment promises 0.016 for a 1000 px/s fling in a 16 ms frame, and that is no longer quite true. I restate it: a drag step gives 0.016, and a fling gives about 0.0156 over its first 16 ms.

There are edge cases in timeDiff. A zero or negative timeDiff should not move a fling or decay it, so the fling branch only runs for timeDiff > 0. Drag sums are still applied on such a frame because they do not depend on time. A very long gap, such as the first frame after the surface was paused, would otherwise finish most of a fling in one jump. So the frame is capped at MAX_FRAME_MS, 100 ms. The MIN_VELOCITY cut-off stays as it is: both parts below 10 px/s stop the fling.

The velocity is multiplied by a double keep. I cast the product back to float explicitly to keep the fields' types clear. setRotation already takes each delta modulo 1, so a large summed drag is still wrapped safely.

The new stopSpinning() clears the fling and any undrawn drag. isSpinning() reports whether either is non-zero. The select and unselect animations, or a touch-down handler, can use these to freeze a globe before they move it, instead of passing zeros through setVelocity. setVelocity(0, 0) would leave pending drag steps in place and still turn the globe once more. I also adjust the class comment so it says the spin is driven by elapsed time. The existing public methods keep their names and signatures, and every current call still compiles and works.

Tests should check several things. Two setVelocity plus setScrollChanged(true) pairs before one onDraw turn the sphere by the sum, 0.032 for two 10 px steps, at any timeDiff. A fling drawn as one 32 ms frame and as two 16 ms frames ends with the same velocity and nearly the same rotation. A 1000 ms timeDiff moves the fling no further than 100 ms would. onDraw with timeDiff 0 leaves a fling's velocity unchanged. stopSpinning makes isSpinning false and the next onDraw leaves the rotation alone.

@@ -14,20 +14,37 @@
 /**
  * One album on screen: its sphere, the shadow under it and two title labels, the left one (gravity
  * LEFT) for portrait and the centred one (gravity CENTER_HORIZONTAL) for landscape. As a draw listener it spins the
- * sphere by the velocity a drag or fling gave it.
+ * sphere by the drag steps handed to it and by a fling velocity that decays with elapsed time, so the spin feels
+ * the same at any frame rate.
  */
 class Planet implements OnDrawListener {
 
 	/**
 	 * Texture offset per pixel of finger travel: a velocity in px/s times the elapsed ms times this
-	 * factor. A 1000 px/s fling turns the sphere by 0.016 in a 16 ms frame.
+	 * factor. A drag step of 1000 px/s turns the sphere by 0.016, and a 1000 px/s fling by about
+	 * 0.0156 over its first 16 ms as friction slows it.
 	 */
 	private static final float SPIN_FACTOR = 0.000001f;
 	/**
-	 * A fling keeps this share of its velocity on every frame and stops below MIN_VELOCITY px/s.
+	 * The frame length the friction and the drag step are measured against. At this frame length
+	 * the sphere turns as it did when both were counted per frame.
+	 */
+	private static final float REFERENCE_FRAME_MS = 16f;
+	/**
+	 * A fling keeps this share of its velocity per REFERENCE_FRAME_MS of elapsed time and stops
+	 * below MIN_VELOCITY px/s.
 	 */
 	private static final float FLING_FRICTION = 0.95f;
 	private static final float MIN_VELOCITY = 10f;
+	/**
+	 * Decay rate per ms that keeps FLING_FRICTION per REFERENCE_FRAME_MS.
+	 */
+	private static final double DECAY_PER_MS = -Math.log(FLING_FRICTION) / REFERENCE_FRAME_MS;
+	/**
+	 * Longest frame a fling is advanced by. A longer gap, such as after the surface was paused,
+	 * counts as this long so the sphere does not jump.
+	 */
+	private static final long MAX_FRAME_MS = 100;
 
 	private AlbumEx album;
 	private GLSphere sphere;
@@ -43,7 +60,12 @@
 
 	private float velocityX = 0;
 	private float velocityY = 0;
-	private boolean scrollChanged = false;
+	/**
+	 * Drag velocities handed over since the last frame, summed. The sum counts as one
+	 * REFERENCE_FRAME_MS of travel, whatever the real frame length.
+	 */
+	private float dragX = 0;
+	private float dragY = 0;
 
 	public Planet(AlbumEx album, GLSphere sphere, GLImage shadow, GLImage textLeft, GLImage textCenter) {
 		this.album = album;
@@ -134,42 +156,69 @@
 	}
 
 	/**
-	 * A new velocity is a fling's until setScrollChanged(true) marks it as a drag's, as
-	 * SolarSystem.onScroll does right after this call. So a fling that ends a drag before the next
-	 * frame still slows down instead of being applied once.
+	 * Sets the fling velocity in px/s. It stays a fling's until setScrollChanged(true) hands it over
+	 * as a drag's, as SolarSystem.onScroll does right after this call. So a fling that ends a drag
+	 * before the next frame still slows down, and the drag steps already handed over are kept.
 	 */
 	public void setVelocity(float vx, float vy) {
 		this.velocityX = vx;
 		this.velocityY = vy;
-		this.scrollChanged = false;
-	}
-
-	/**
-	 * True marks the velocity as a drag's, applied on one frame only.
+	}
+
+	/**
+	 * True moves the velocity just set into the drag of the next frame, where it is added to any
+	 * drag not drawn yet and applied once as REFERENCE_FRAME_MS of travel. The fling velocity is
+	 * then zero. False keeps the velocity a fling's.
 	 */
 	public void setScrollChanged(boolean scrollChanged) {
-		this.scrollChanged = scrollChanged;
+		if (scrollChanged) {
+			dragX += velocityX;
+			dragY += velocityY;
+			velocityX = 0;
+			velocityY = 0;
+		}
+	}
+
+	/**
+	 * Drops the fling and any drag not drawn yet, so the sphere stands still from the next frame.
+	 */
+	public void stopSpinning() {
+		velocityX = 0;
+		velocityY = 0;
+		dragX = 0;
+		dragY = 0;
+	}
+
+	/**
+	 * True while a fling is running or a drag waits for the next frame.
+	 */
+	public boolean isSpinning() {
+		return velocityX != 0 || velocityY != 0 || dragX != 0 || dragY != 0;
 	}
 
 	@Override
 	public void onDraw(ArrayList<GLMesh> meshes, long timeDiff) {
 
-		if (velocityX != 0 || velocityY != 0) {
-
-			// The texture moves against the offset, so the surface follows the finger.
-			setRotation(-velocityX * timeDiff * SPIN_FACTOR, -velocityY * timeDiff * SPIN_FACTOR);
-
-			if (scrollChanged) {
-				scrollChanged = false;
+		// The texture moves against the offset, so the surface follows the finger.
+		if (dragX != 0 || dragY != 0) {
+			setRotation(-dragX * REFERENCE_FRAME_MS * SPIN_FACTOR, -dragY * REFERENCE_FRAME_MS * SPIN_FACTOR);
+			dragX = 0;
+			dragY = 0;
+		}
+
+		if ((velocityX != 0 || velocityY != 0) && timeDiff > 0) {
+			long frameMs = Math.min(timeDiff, MAX_FRAME_MS);
+
+			// The velocity falls as exp(-DECAY_PER_MS * t) over the frame; the distance is its integral.
+			double keep = Math.exp(-DECAY_PER_MS * frameMs);
+			float travelMs = (float) ((1 - keep) / DECAY_PER_MS);
+			setRotation(-velocityX * travelMs * SPIN_FACTOR, -velocityY * travelMs * SPIN_FACTOR);
+
+			velocityX = (float) (velocityX * keep);
+			velocityY = (float) (velocityY * keep);
+			if (Math.abs(velocityX) < MIN_VELOCITY && Math.abs(velocityY) < MIN_VELOCITY) {
 				velocityX = 0;
 				velocityY = 0;
-			} else {
-				velocityX *= FLING_FRICTION;
-				velocityY *= FLING_FRICTION;
-				if (Math.abs(velocityX) < MIN_VELOCITY && Math.abs(velocityY) < MIN_VELOCITY) {
-					velocityX = 0;
-					velocityY = 0;
-				}
 			}
 		}
 	}
